The share popup describes its three targets with three separate arrays (platform names, icons, titles) that have to stay in the same order and length. Adding or reordering a target means touching all three correctly, or the grid pairs the wrong icon, title and platform, or crashes. Each target should be defined in one place.

Right now `platforms`, `icons` and `titles` are parallel arrays. The only thing tying index i in one to index i in the others is a comment. `getCount` takes its length from `platforms` alone. `getView` indexes `icons` and `titles` with the same position, and `onItemClick` indexes `platforms`. If someone adds a fourth name to `platforms` but forgets `icons`, the grid reports four cells and `getView` throws ArrayIndexOutOfBoundsException on `icons[3]`. If someone swaps two entries in only one array, a tap on the Weibo icon shares to QZone. The doc comment on the arrays and the one on `getCount` exist only to warn about this. That is a sign the data has the wrong shape.

I will fold the three arrays into one array of small immutable `ShareTarget` entries. Each entry holds the platform name, icon resource and title resource, so one line describes one cell and there is nothing to keep in step. I could have kept the arrays and added a length check. That still allows misordering, and it only moves the warning from a comment into code. An enum would also work, but a private static class with final fields is closer to this file's plain style and needs no new import.

Callers see no difference. The class still lists the same three platforms in the same order with the same resources. `getItem` still returns the platform name string, and the public methods are unchanged. Both usages have to follow the new shape. The grid click looks up `targets[position].platform`, and the adapter counts `targets` and reads `icon` and `title` from the same entry. The warning comments about parallel arrays become pointless, so I replace them with a short note that array order is grid order. The example in the click comment changes to `targets[1]`. A test should check that, for each position, the icon, title and platform come from the same entry, and that the count equals the number of entries.

For example, a tap on position 1 today reads `platforms[1]`, which is QZone.NAME, and the cell shows `set_kongjian` and `qzone`. After the change, `targets[1]` gives the same three values from one entry. Position 0 still gives Wechat.NAME with `set_weixin` and `wechat`.

@@ -34,13 +34,27 @@
 public class SharePopupWindow extends PopupWindow {
 
 	/**
-	 * platforms, icons and titles are parallel arrays: index i in each describes the same grid
-	 * cell. A new target must go in at the same index in all three, or getView and onItemClick
-	 * will pair the wrong icon, title and platform.
+	 * One grid cell: the platform a tap shares to, with the icon and title shown for it.
 	 */
-	private static final String[] platforms = { Wechat.NAME, QZone.NAME, SinaWeibo.NAME };
-	private static final int[] icons = { R.drawable.set_weixin, R.drawable.set_kongjian, R.drawable.set_weibo };
-	private static final int[] titles = { R.string.wechat, R.string.qzone, R.string.sinaweibo };
+	private static class ShareTarget {
+		final String platform;
+		final int icon;
+		final int title;
+
+		ShareTarget(String platform, int icon, int title) {
+			this.platform = platform;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The array order is the grid order.
+	 */
+	private static final ShareTarget[] targets = {
+			new ShareTarget(Wechat.NAME, R.drawable.set_weixin, R.string.wechat),
+			new ShareTarget(QZone.NAME, R.drawable.set_kongjian, R.string.qzone),
+			new ShareTarget(SinaWeibo.NAME, R.drawable.set_weibo, R.string.sinaweibo) };
 
 	private Context context;
 	private PlatformActionListener platformActionListener;
@@ -76,10 +90,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes platforms directly, e.g. a tap on the second cell looks up
-				// platforms[1]. The listener is attached again on every tap, so the listener
+				// position indexes targets directly, e.g. a tap on the second cell looks up
+				// targets[1]. The listener is attached again on every tap, so the listener
 				// current at tap time gets the result.
-				Platform platform = ShareSDK.getPlatform(platforms[position]);
+				Platform platform = ShareSDK.getPlatform(targets[position].platform);
 				platform.setPlatformActionListener(platformActionListener);
 				platform.share(shareParams);
 			}
@@ -95,15 +109,12 @@
 
 	private class ShareAdapter extends BaseAdapter {
 
-		/**
-		 * The count comes from platforms alone, so icons and titles must be at least as long.
-		 */
 		public int getCount() {
-			return platforms.length;
+			return targets.length;
 		}
 
 		public Object getItem(int position) {
-			return platforms[position];
+			return targets[position].platform;
 		}
 
 		public long getItemId(int position) {
@@ -116,8 +127,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.activity_fenxiang_item, null);
 			}
-			((ImageView) convertView.findViewById(R.id.share_icon)).setImageResource(icons[position]);
-			((TextView) convertView.findViewById(R.id.share_title)).setText(titles[position]);
+			ShareTarget target = targets[position];
+			((ImageView) convertView.findViewById(R.id.share_icon)).setImageResource(target.icon);
+			((TextView) convertView.findViewById(R.id.share_title)).setText(target.title);
 			return convertView;
 		}
 	}
